The fixture at the top of the driver test class is hard to read and to extend. Each meta-signal is declared in one place, created in another and given its color in a third. The black one alone is created in its declaration, which needs a warning comment. Every collision rule spells out two array constructions, and every signal placement repeats the run call even when several signals share a position. I want each meta-signal defined in one line with its color, and rules and placements written compactly. The machine, the run and every test's output must stay exactly as they are.

Today the fixture is split across two mechanisms. The fields orange, blue, red and green are declared final without initializers and assigned in the static block. Each one is created with machine.add_meta_signal and then colored with set_color on the next line. Black is different: it is created in its own field declaration, and its set_color call sits at the top of the static block. That is why a Javadoc comment has to explain that black must stay below machine. The five collision rules each build two arrays with new I_Meta_Signal[] { ... }. The run is seeded with seven separate run.add_signal calls, five of them at position 50.

None of this is wrong, but adding a sixth meta-signal means touching three spots: a blank final declaration, an add_meta_signal line and a set_color line. Order is also fragile. The order in which add_meta_signal runs is the order in which the machine receives the meta-signals, and that probably shows up in the LaTeX export and in anything that lists them. The field declarations currently read orange, black, blue, red, green, while creation happens as noir, rouge, orange, blue, vert. Because the two orders differ, a reader cannot tell from the declarations what the machine will see.

I want one small static helper that calls machine.add_meta_signal with the name and the two numbers as they are, calls set_color on the result, and returns it. With that, every meta-signal can be initialized in its own declaration. The five declarations go in creation order: black, red, orange, blue, green. Static initializers run in textual order, so the machine still receives noir, rouge, orange, blue and vert in that order. The set_color calls still happen in the same sequence as before relative to the adds: noir is added and colored before rouge is added, and so on. So the observable build sequence of the machine does not change.

The two numbers go to add_meta_signal unchanged. The helper declares them as int, because the current calls pass int literals like 0, 1, +1 and -1. An int variable takes the same path through method resolution as an int literal: if the parameter is wider, it widens the same way, and if it is boxed, it boxes the same way. I avoid giving those numbers names that claim a meaning I have not checked. They are just the first and second number handed through.

For the rules, I could add a wrapper around add_collision_rule that takes two lists. But Java only allows one varargs parameter, so the wrapper would still need arrays for at least one side. A tiny varargs function that returns its argument array, called meta_signals, is simpler. It turns new I_Meta_Signal[] { black, blue } into meta_signals(black, blue), and it still calls machine.add_collision_rule directly, so the reader sees the real API. Each rule then fits on one line.

Take the fourth rule as an example. Today it passes { orange, blue } and { black, orange, red, green, blue }. After the change, meta_signals(orange, blue) and meta_signals(black, orange, red, green, blue) produce arrays with exactly those elements in exactly that order. The compiler builds the varargs array in argument order. The third rule, whose input and output are both black, green, blue, gets two distinct arrays as before. There is no chance the machine receives the same array object twice where it previously got two.

For the signals, a helper taking a position and a varargs list of meta-signals calls run.add_signal for each one in argument order. The current sequence of calls is (black, 0), (blue, 50), (green, 50), (orange, 50), (red, 50), (black, 50), (black, 100). With add_signals(0, black), then add_signals(50, blue, green, orange, red, black), then add_signals(100, black), the run gets exactly the same seven calls in the same order. Order among signals at one position may matter for how the run indexes them, so keeping it is essential. The position parameter is an int for the same reason as before: the current calls pass int literals.

The signal helper reads the static field run. That is safe, because it is only called inside the static block after run has been assigned from machine.create_configuration().run(). The meta-signal helper reads machine, which is initialized by the first field declaration, above every call to it. I keep the comment that the meta-signals must stay below machine, now covering the whole group. I add that their textual order is the order the machine receives them, since that has become the one thing a maintainer must not shuffle.

The rules and the run creation stay in the static block, and the block still ends with run.make_collision_step(11L) and its comment. The rules have to be in place before the configuration is created and run, and the run is the only field that cannot be a plain expression. I considered moving the run setup into a static method returning I_Run and initializing the field from it. That would remove the static block entirely, but it would hide the ordering dependency between rules and run inside a method body. The block makes the sequence rules, then run, then signals, then step, obvious at a glance.

The field names machine, run, black, red, orange, blue and green stay, with the same types and the same package-private final static modifiers. Any other test in the package that reads them keeps working. Only their declaration order within the class changes, and the initial values are identical.

The header comment of the class currently says that black is created in its own declaration and that the static block adds the other meta-signals, rules and signals. That becomes false, so I rewrite that sentence. The new text says each meta-signal is created with its color in its own declaration, in the order the machine receives them, and that the static block then adds the rules and the signals. The rest of that comment, about main and the IOException, stays as it is.

The three test methods, main and the Swing component are untouched, so the LaTeX file, the window and the printed import output all come from the same run as before. The helpers go at the end of the class, after test_latex, so the test methods keep their place near main.

The three helpers are private static. They are not part of any API, and nothing outside the class should start depending on them.

As for pinning this down, the test is a driver whose output is a LaTeX file and a window. The check that matters is that driver_test_latex.tex comes out byte-identical before and after the refactor. That file would reflect any change in meta-signal order, colors, rules or initial signals after the single collision step. A second useful check is that the printed lines of test_input_language are unchanged, though that part does not depend on the fixture at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a signal machine and run like the export test, then exercises the LaTeX export, an
  * on-screen Swing rendering and the import of a machine description file. Static fields are
- * initialized in textual order. machine is set first, black is created in its own declaration, and
- * then the static block adds the other meta-signals, rules and signals. main calls the three tests
+ * initialized in textual order. machine is set first, then each meta-signal is created with its
+ * color in its own declaration, in the order the machine receives them, and then the static block
+ * adds the rules and the signals. main calls the three tests
  * in turn, and only the import test lets an IOException reach it.
  */
 package fr.lorridor.jdl.test.driver;
@@ -27,54 +28,31 @@
 public class Test_Drivers {
 
 	final static I_Signal_Machine machine = AGC_Center.create_signal_machine();
+	/*
+	 * The meta-signals must stay below machine: static initializers run in textual order, and above
+	 * it machine would still be null. Their order here is the order in which the machine receives
+	 * them.
+	 */
+	final static I_Meta_Signal black = create_meta_signal("noir", 0, 1, "black");
+	final static I_Meta_Signal red = create_meta_signal("rouge", +1, 3, "red");
+	final static I_Meta_Signal orange = create_meta_signal("orange", -1, 3, "darkOrange");
+	final static I_Meta_Signal blue = create_meta_signal("blue", +1, 1, "blue");
+	final static I_Meta_Signal green = create_meta_signal("vert", -1, 1, "darkGreen");
+
 	final static I_Run run;
 
-	final static I_Meta_Signal orange;
-
-	/**
-	 * Must stay below machine: static initializers run in textual order, and above it machine
-	 * would still be null.
-	 */
-	final static I_Meta_Signal black = machine.add_meta_signal("noir", 0, 1);
-	final static I_Meta_Signal blue;
-
-	final static I_Meta_Signal red;
-
-	final static I_Meta_Signal green;
-
 	static {
-		black.set_color("black");
-
-		red = machine.add_meta_signal("rouge", +1, 3);
-		red.set_color("red");
-
-		orange = machine.add_meta_signal("orange", -1, 3);
-		orange.set_color("darkOrange");
-
-		blue = machine.add_meta_signal("blue", +1, 1);
-		blue.set_color("blue");
-
-		green = machine.add_meta_signal("vert", -1, 1);
-		green.set_color("darkGreen");
-
-		machine.add_collision_rule(new I_Meta_Signal[] { black, blue }, new I_Meta_Signal[] { black, green });
-		machine.add_collision_rule(new I_Meta_Signal[] { black, green }, new I_Meta_Signal[] { black, blue });
-		machine.add_collision_rule(new I_Meta_Signal[] { black, green, blue },
-				new I_Meta_Signal[] { black, green, blue });
-		machine.add_collision_rule(new I_Meta_Signal[] { orange, blue }, new I_Meta_Signal[] { black, orange, red,
-				green, blue });
-		machine.add_collision_rule(new I_Meta_Signal[] { red, green }, new I_Meta_Signal[] { black, orange, red, green,
-				blue });
+		machine.add_collision_rule(meta_signals(black, blue), meta_signals(black, green));
+		machine.add_collision_rule(meta_signals(black, green), meta_signals(black, blue));
+		machine.add_collision_rule(meta_signals(black, green, blue), meta_signals(black, green, blue));
+		machine.add_collision_rule(meta_signals(orange, blue), meta_signals(black, orange, red, green, blue));
+		machine.add_collision_rule(meta_signals(red, green), meta_signals(black, orange, red, green, blue));
 
 		run = machine.create_configuration().run();
 
-		run.add_signal(black, 0);
-		run.add_signal(blue, 50);
-		run.add_signal(green, 50);
-		run.add_signal(orange, 50);
-		run.add_signal(red, 50);
-		run.add_signal(black, 50);
-		run.add_signal(black, 100);
+		add_signals(0, black);
+		add_signals(50, blue, green, orange, red, black);
+		add_signals(100, black);
 		// The LaTeX export and the window both show the run as left by this single step.
 		run.make_collision_step(11L);
 	}
@@ -149,4 +127,32 @@
 			System.err.println("erreur de lecture" + ioe);
 		}
 	}
+
+	/**
+	 * Adds a meta-signal to machine, passing the two numbers to add_meta_signal as they are, and
+	 * gives it its color right away.
+	 */
+	private static I_Meta_Signal create_meta_signal(final String name, final int first_number,
+			final int second_number, final String color) {
+		final I_Meta_Signal meta_signal = machine.add_meta_signal(name, first_number, second_number);
+		meta_signal.set_color(color);
+		return meta_signal;
+	}
+
+	/**
+	 * Gathers the given meta-signals, in the given order, into an array for add_collision_rule.
+	 */
+	private static I_Meta_Signal[] meta_signals(final I_Meta_Signal... meta_signals) {
+		return meta_signals;
+	}
+
+	/**
+	 * Adds one signal of each given meta-signal to run at the same position, in the given order.
+	 * Only to be called once run is set.
+	 */
+	private static void add_signals(final int position, final I_Meta_Signal... meta_signals) {
+		for (final I_Meta_Signal meta_signal : meta_signals) {
+			run.add_signal(meta_signal, position);
+		}
+	}
 }
